The screen-view event for the delivery time slot screen says where the customer is and what store serves them, but nothing about the slots they were shown. A view of a fully booked calendar looks exactly like a view with plenty of free slots, so nobody can tell whether customers leave because no delivery time was left.

Let the event optionally report how many days and slots were shown, how many slots were free, whether the screen was empty, full or bookable, and how soon the first free day came. Callers that supply no slot information must keep sending exactly what they send today.

The event is built once, in the init block, which hands Firebase a single map made from eventParams. The entries near the end of that map are the store, the section, the design version and the user id, and Params closes with city, district, homeTown and storeId. All of these describe the customer's context. None of them describes what the time slot screen offers, which is the one thing that sets this screen apart from any other checkout step.

The consequence is easy to show with two views. In one, three days are displayed and every slot is taken; in the other, the same three days are displayed with most slots free. For the same customer, store and cart, the present code produces identical maps for both, because Params has no field in which a caller could express the difference. The gap is therefore in the input as much as in the mapping, and both have to grow.

For the input I want the smallest description from which the useful figures can be derived. I add a SlotDay with slotCount and availableSlotCount, and an optional slotDays list on Params, ordered as the days appear on the screen. The alternative is a set of flat fields next to cartCount: a day count, a slot total, a free total, a status and a first free day. That would fit the existing style, but each caller would have to compute five related values and could easily send a status that contradicts the counts. Deriving them in one place keeps them consistent with each other.

Absence and emptiness have to be kept apart. A null slotDays means that the caller did not say anything about slots, so the event must not claim anything either, and slotParams returns an empty map. An empty list means that the screen opened with no days at all, which is a real and interesting outcome, so it reports zero counts and the status no_slots. Collapsing the two would make every caller that has not adopted the field look like a customer facing an empty calendar.

Compatibility follows from the null default. CheckoutViewModel builds Params through TimeSlotSelectionScreenViewEvent.Params today, and since slotDays comes last and defaults to null, that call still compiles. Its event is the same map plus an empty map, so the same keys and values go out. The new figures start to appear only once that caller passes its days, which is a separate step. The existing constants keep their strings, since they are the names Firebase records.

Here are concrete values. Take three days with six slots each, where the first day has 0 free, the second 2 and the third 6. Under the present lines none of this can be passed, and the map ends with cd_user_id_event. Under the new lines the same map also carries cd_slot_day_count 3, cd_slot_count 18, cd_available_slot_count 8, cd_slot_status available and cd_first_available_day 1. With a single day of six slots and none free, the values are 1, 6 and 0 with the status full, and the first available day is left out.

That omission is deliberate. indexOfFirst returns -1 when no day has a free slot, and sending -1 would drag down any average computed over the parameter. Leaving the key out says the same thing without polluting the numbers, and cd_slot_status already explains why it is missing. The index counts from zero, so 0 means that the first day on the screen is bookable. I state this in the comment on SlotDay's mapping, because a reader of the reports could otherwise take 1 to mean the first day.

The status checks run in a fixed order. A slot total of zero is tested first, because a total of zero normally brings an available count of zero with it, and testing for full first would label an empty screen as fully booked. A list of days that each have zero slots also lands in no_slots, which matches what the customer sees. I do not validate the counts: if a caller reports more free slots than slots, the event passes the figures on, because throwing from an analytics event in the middle of checkout would be a worse outcome than an odd number.

The counts go in as Int and only the status is a string, in line with loginStatus and cartCount, which are already sent as typed values. slotParams returns Map<String, Any>, so joining it to the existing map with plus needs no conversion and no new import. Custom parameters probably also have to be registered on the Firebase side before they appear in reports, and that still has to be checked with whoever maintains the property.

Tests should first pin down that Params without slotDays yields a map with none of the new keys. They should then cover an empty list, a list of days with zero slots, a fully booked list and the mixed example above, checking the exact values and the absence of cd_first_available_day wherever nothing is free. One case with the first day free should expect 0, since that is where a mistaken greater-than-zero check would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen-view analytics event for the delivery time slot screen, addressed only to
- * Firebase. The caller fills a Params value, and the init block maps each of its fields to a fixed
- * Firebase parameter key. Params defaults supply the screen name, screen type, section and design
- * version unless the caller overrides them.
+ * Firebase. The caller fills a Params value, and the init block maps its fields to fixed Firebase
+ * parameter keys. Params defaults supply the screen name, screen type, section and design version
+ * unless the caller overrides them. If the caller also passes the delivery days on the screen, the
+ * event carries a summary of their slots.
  */
 package com.evmerel.now.basket.checkout.event
 
@@ -43,6 +44,11 @@
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
         const val DESIGN_VERSION_KEY = "cd_design_version"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+        const val CD_SLOT_DAY_COUNT_KEY = "cd_slot_day_count"
+        const val CD_SLOT_COUNT_KEY = "cd_slot_count"
+        const val CD_AVAILABLE_SLOT_COUNT_KEY = "cd_available_slot_count"
+        const val CD_SLOT_STATUS_KEY = "cd_slot_status"
+        const val CD_FIRST_AVAILABLE_DAY_KEY = "cd_first_available_day"
     }
 
     /**
@@ -52,6 +58,7 @@
     init {
         // A 250-character screen name is sent as its first 199 characters, while a 199-character
         // one passes unchanged; loginStatus and cartCount go in as Boolean and Int, not strings.
+        // The slot keys are present only when the caller passed slotDays.
         setParams(
             AnalyticsTarget.FIREBASE, mapOf(
                 // Screen name is capped at 199 characters
@@ -67,13 +74,16 @@
                 CD_BNR_SECTION_KEY to eventParams.section,
                 DESIGN_VERSION_KEY to eventParams.designVersion,
                 CD_USER_ID_EVENT to eventParams.userId.getSafe()
-            )
+            ) + slotParams(eventParams.slotDays)
         )
     }
 
     /**
      * userId is nullable but has no default, so every caller must pass it, even as null; init
      * passes it through getSafe, unlike the other fields.
+     *
+     * slotDays lists the delivery days in the order the screen shows them. Null means the caller
+     * gives no slot information; an empty list means the screen had no days to show.
      */
     data class Params(
         override val eventType: FireBaseEventType = FireBaseEventType.SCREEN_VIEW,
@@ -90,5 +100,43 @@
         val district: String,
         val homeTown: String,
         val storeId: String,
+        val slotDays: List<SlotDay>? = null,
     ) : FirebaseParams
+
+    /** One delivery day on the screen: all of its slots, and those that can still be booked. */
+    data class SlotDay(
+        val slotCount: Int,
+        val availableSlotCount: Int,
+    )
+
+    private enum class SlotStatus(val value: String) {
+        NO_SLOTS("no_slots"),
+        FULL("full"),
+        AVAILABLE("available")
+    }
+
+    /**
+     * Summarises the days as Firebase parameters. The first available day is a zero-based position
+     * in slotDays, and its key is left out when no day has a free slot.
+     */
+    private fun slotParams(slotDays: List<SlotDay>?): Map<String, Any> {
+        if (slotDays == null) return emptyMap()
+
+        val slotCount = slotDays.sumOf { it.slotCount }
+        val availableSlotCount = slotDays.sumOf { it.availableSlotCount }
+        val status = when {
+            slotCount == 0 -> SlotStatus.NO_SLOTS
+            availableSlotCount == 0 -> SlotStatus.FULL
+            else -> SlotStatus.AVAILABLE
+        }
+        val params = mutableMapOf<String, Any>(
+            CD_SLOT_DAY_COUNT_KEY to slotDays.size,
+            CD_SLOT_COUNT_KEY to slotCount,
+            CD_AVAILABLE_SLOT_COUNT_KEY to availableSlotCount,
+            CD_SLOT_STATUS_KEY to status.value
+        )
+        val firstAvailableDay = slotDays.indexOfFirst { it.availableSlotCount > 0 }
+        if (firstAvailableDay >= 0) params[CD_FIRST_AVAILABLE_DAY_KEY] = firstAvailableDay
+        return params
+    }
 }
